The share row on the profile screen can only hand the download link to WeChat chat or moments through the share dialog. Someone who wants to pass the link on elsewhere, such as in another messenger, an email or a browser, has no way to get at it, even though the link is already built for the screen. A long press on the share row should copy that link to the clipboard and confirm it with a short message. The outcome should reach the same share-result hook the WeChat shares report to, with the same codes. A normal tap should still open the share dialog.

Today initView builds one mUmShareContent holding the link, title, texts and thumbnail, and the share row llShareFriend has only a click listener. That listener builds a ShareDialog whose two callbacks wrap mUmShareContent.urlStr in a UMWeb and send it to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. There is no other way out for the link: a user without WeChat, or one who wants to paste it somewhere else, is stuck, although the screen already holds the exact text they want.

The gap follows from the row having a single action. Adding a third button to the dialog would mean changing ShareDialog and its layout, which live in other files and are shared through its own listener interface. A long press on the row that already means "share" keeps the whole feature inside this fragment and uses only the Android clipboard service. I put the work in a private copyShareLink method so the listener stays a one-line call, like the About and Settings rows.

The copied text is mUmShareContent.urlStr, which is the same value the two WeChat buttons wrap. I use titleStr as the clip label, since that label is only metadata the system may show, and the pasted text is just the link. Copying the title together with the link was another option, but then a paste into a browser bar would break, so the clip holds only the url.

To keep result reporting in one place, copyShareLink calls onShareResult with the name COPY_LINK and the codes the javadoc already defines: 0 when the clip is set and -1 when no clipboard service is available. getSystemService can return null on unusual builds, and a cast null would otherwise crash on setPrimaryClip. The name sits beside the SHARE_MEDIA names the listener passes, such as WEIXIN, without colliding with them. onShareResult still only logs, so nothing else reacts to the result yet, but a later hook sees copies and shares the same way. The toasts stay short and in the same language as the existing share toasts.

The long-click listener returns true. That matters: today the row is not long-clickable, so on Android a long press followed by a release falls through to performClick and opens the share dialog just as a tap does. With a listener that consumes the event, the release no longer triggers the click, so a long press copies without the dialog popping up on top. A plain tap is unchanged and still builds a fresh ShareDialog each time.

The listener is registered right after the click listener on llShareFriend, so it is in place before the user can touch the view, and mUmShareContent is assigned at the top of initView, before any listener is set, so copyShareLink never sees it null. Two comments become untrue and need mending: the header says the share row only shares to WeChat and that only UMShareListener outcomes reach onShareResult, and the mUmShareContent field comment says only the two share buttons read it.

For an example, take a long press on the share row. Under the present lines the release opens the share dialog and the clipboard is untouched. Under the new lines the clipboard's primary clip holds the download url built in initView with titleStr as its label, a "链接已复制" toast appears, no dialog opens, and onShareResult logs COPY_LINK and 0 on two lines. On a device whose clipboard service is missing, the present lines again just open the dialog, while the new ones show "复制失败" and log COPY_LINK with -1.

A test, most likely instrumented since it needs a real clipboard, should long-press llShareFriend and check that the primary clip's first item text equals mUmShareContent.urlStr and that onShareResult receives COPY_LINK with 0. It should also check that no ShareDialog is shown after the long press. Finally it should check that a normal tap still shows the dialog, and that the existing WeChat paths still pass their platform names through mShareListener.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in member's profile screen and handles its menu rows. initView wires four rows:
- * one shares a web link to WeChat chat or moments through a ShareDialog, two open the About and
- * Settings pages, and one shows a confirm dialog that logs out of the IM session and returns to
- * login. Each time the fragment goes from hidden to shown, getData posts the stored member id and
- * fills the avatar, nickname and program name from the reply's data object. Share outcomes from
- * the UMShareListener are passed as codes to onShareResult, which, like onShare, only logs.
+ * one shares a web link to WeChat chat or moments through a ShareDialog and, on a long press,
+ * copies that link to the clipboard, two open the About and Settings pages, and one shows a
+ * confirm dialog that logs out of the IM session and returns to login. Each time the fragment
+ * goes from hidden to shown, getData posts the stored member id and fills the avatar, nickname
+ * and program name from the reply's data object. Share outcomes from the UMShareListener, and
+ * link copies under the name COPY_LINK, are passed as codes to onShareResult, which, like
+ * onShare, only logs.
  */
 package com.velnotia.weikefu.ui.frament;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,8 +76,8 @@
     LinearLayout llShareFriend;
 
     /**
-     * Built once in initView and read by both share buttons; it holds the link, title, texts and
-     * thumbnail.
+     * Built once in initView and read by both share buttons and by the copy-link long press on
+     * the share row; it holds the link, title, texts and thumbnail.
      */
     UmShareContent mUmShareContent;
     /**
@@ -164,6 +169,17 @@
                     }
                 });
                 shareDialog.show();
+            }
+        });
+
+        // A long press copies the download link instead of opening the share dialog, so the link
+        // can be passed on through apps other than WeChat. Returning true keeps the release from
+        // also counting as a tap.
+        llShareFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
             }
         });
 
@@ -300,6 +316,24 @@
                 });
     }
 
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the share title, and
+     * reports the outcome to onShareResult under the name COPY_LINK with the same codes as the
+     * share callbacks.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            onShareResult("COPY_LINK", -1);
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(mUmShareContent.titleStr, mUmShareContent.urlStr);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        onShareResult("COPY_LINK", 0);
+    }
+
     @Override
     public void onShare(String shareMedia ) {
         Log.e("onShare", shareMedia );
